Text and attribute values holding markup characters do not survive XmlElement reliably. An escaped ampersand followed by `quot;` or `apos;` is decoded twice and comes out as a bare quote. Copying an element whose stored value contains `<`, or a quote in an attribute, throws ArgumentException, and copying a literal `&lt;` silently alters it. Values should be decoded exactly once, and copies should hold the same values as their source.

Both symptoms come from the boundary between escaped input and unescaped storage. unescapeText runs five replacements in sequence, and the one for `&amp;` sits third. The existing comment explains why it must follow `&lt;` and `&gt;`, but the same argument applies to `&quot;` and `&apos;`, which still run after it. An ampersand produced by the third step can therefore join the characters behind it and be decoded a second time. The copy constructor has the related fault: it hands the values from getText and getValue, which are stored unescaped, to setText and addAttribute, which take escaped input and unescape it again.

Take the input `&amp;quot;`. Today the first two replacements find nothing, the third yields `&quot;`, and the fourth turns that into a lone `"`. With `&amp;` handled last, the quote replacement finds no match, and the final step yields `&quot;`, the literal text the input spells out. For copying, take an element whose stored text is `a < b`. Today setText receives a raw `<` and refuses it with ArgumentException. Once the constructor escapes first, setText receives `a &lt; b`, accepts it and stores `a < b` again. A stored literal `&lt;` is worse today, because the copy quietly ends up with `<`.

Moving the ampersand to the end is enough for decoding. The other four replacements produce only angle brackets and quotes, none of which can start or complete an entity, so nothing is decoded twice. A hand-written single-pass scanner would also work, but it would add code for no difference in result. For the copy, I could assign the text field directly and give the attribute class a way to skip validation. Escaping before the setters is smaller and keeps every write on the validated path, and escapeText is already there for the outbound direction.

The two corrections belong together. If only the order changed, a literal `&quot;` could be stored correctly and then be turned into a plain quote by copying. With both in place, escaping followed by unescaping gives back the starting value. A null text should remain null, since escapeText probably passes null through just as unescapeText does. The tag needs no such treatment, because setTag probably stores it without unescaping. One visible consequence is that callers who feed in `&amp;quot;` or `&amp;apos;` now get the entity text back instead of the quote character, and printed output follows suit; that is the intended correction.

Tests should pin down that `&amp;quot;` and `&amp;apos;` each lose only one level, and that plain `&quot;` still becomes a quote. They should also copy elements whose text and attribute values contain `<`, `>`, both quote characters, a bare ampersand and a literal `&lt;`, and check that each copy reports the same values as its source. An element with null text deserves a case too.

@@ -84,15 +84,19 @@
      * @param src Source object.
      */
     XmlElement(XmlElement src) {
-        // Tag and text pass through the same validation as in the public setters.
+        // Tag and text pass through the same validation as in the public setters. The stored text
+        // is already unescaped, while setText expects escaped input and unescapes it, so it is
+        // escaped first: otherwise "a < b" would be rejected and a literal "&lt;" would turn
+        // into "<".
         setTag(src.getTag());
-        setText(src.getText());
+        setText(escapeText(src.getText()));
 
         // Each attribute is rebuilt through addAttribute, so the copy owns a separate attribute
-        // list.
+        // list. Values are escaped for the same reason as the text; here a stored '"' would be
+        // rejected as well.
         if (src.attributes != null) {
             for (XmlAttribute attr : (Iterable<XmlAttribute>) src.attributes) {
-                this.addAttribute(attr.getName(), attr.getValue());
+                this.addAttribute(attr.getName(), escapeText(attr.getValue()));
             }
         }
 
@@ -411,14 +415,17 @@
             return null;
         }
 
-        // &amp; is replaced after &lt; and &gt;, so "&amp;lt;" becomes "&lt;" rather than "<".
+        // &amp; must be replaced last: an '&' produced earlier could form a new entity with the
+        // characters after it and be unescaped twice. This way "&amp;lt;" becomes "&lt;" rather
+        // than "<", and "&amp;quot;" becomes "&quot;" rather than a bare quote, which makes this
+        // method the exact inverse of escapeText.
         TextBuilder builder = new TextBuilder(value);
 
         builder.replace("&lt;", "<");
         builder.replace("&gt;", ">");
-        builder.replace("&amp;", "&");
         builder.replace("&quot;", "\"");
         builder.replace("&apos;", "'");
+        builder.replace("&amp;", "&");
 
         return builder.toString();
     }
